ConfigurationService takes a detour to load its configuration. The loading code is handed a context the service already holds, opens a second preferences object for a file it already has open, and buries the reaction to an environment change inside the builder chain. Working out the current environment also states the build default in two branches. This makes a short job hard to follow and easy to change in one place only. Please simplify the loading path so each of these is said once. Selected environment, loaded file, stored preferences, broadcast and failure behaviour must all stay as they are.

The service has one job here: find the current environment, pick the matching raw resource, parse it and keep the result. Today that job is spread over updateConfiguration, which looks up the resource and assigns mConfiguration, and loadConfiguration, which does the parsing. The first is only glue around the second, and it passes along things that loadConfiguration can reach itself, since both are instance methods of the same class.

The context parameter is the clearest case. The call in updateConfiguration passes mRootContext, and inside loadConfiguration the listener uses context for the preferences but mRootContext for the broadcast. So the body already reaches for the field three statements after using the parameter. A reader has to check whether the two can differ, and they cannot, because loadConfiguration is private and is handed the field. The ConfigurationService.this qualifier on that call adds nothing either.

The listener also builds a new Preferences_ from that context, while setEnvironment writes through mPreferences. The comment beside it says both open the same "Preferences" file, so the extra object only invites the question of why it is there. Writing through mPreferences gives the same two changes to the same file: the update date is put as null, and the environment name is stored. Both go out in a single apply(), exactly as now.

I want to drop updateConfiguration altogether and let loadConfiguration take no arguments. It asks getEnvironment for the environment, gets the resource id from sConfigurations and returns the built object. The two places that used to call updateConfiguration then assign mConfiguration themselves. The other direction, folding the parsing into updateConfiguration, would leave a method that both computes and stores, and the method with a plain return value is easier to reason about.

That choice keeps the failure behaviour too. The assignment happens only after loadConfiguration returns, so if parsing throws, mConfiguration still holds whatever it held before. That is also true today, because updateConfiguration assigns the result of the same call. The resource lookup stays ahead of the try block, so a missing map entry still surfaces as the unboxing failure and is not wrapped as "configuration failed to load".

The listener body becomes a private method of its own, onEnvironmentChanged, and the builder receives a method reference to it. The parameter is a String, which fits the present code: the lambda hands its argument straight to the put of the environment preference, and the comment there calls it a name. The builder chain shrinks to three calls, so what is loaded and what happens later on a change no longer share one nested expression.

Order matters inside that method. The broadcast has to follow apply(), because receivers that read preferences should see the new values, and apply() updates the in-memory value at once. I keep that sequence and its comment. I also keep the note that the environment key is separate from configurationEnvironment, since it would be an easy mistake to merge the two while tidying; only the latter selects the file to load.

In getEnvironment the awkward part is that Build.sDefaultConfigurationEnvironment stands both in the conditional expression and in the catch block, with a mutable local carrying the result to the end. Returning early when a stored name resolves leaves a single fallback at the bottom of the method. I could shorten it further by dropping the TextUtils.isEmpty check and letting valueOf reject the empty string, but then an ordinary unset preference would go through an exception, which is a poor trade for one line.

Some concrete values show that the results match. With "TEST" stored, the present conditional evaluates valueOf and returns TEST; the new code passes the empty check and returns TEST from inside the try. With an empty string stored, the present conditional selects the build default; the new code skips the if and reaches the final return, giving the same default. With a name such as "STAGING", which matches no constant, valueOf throws, and both versions end at the default. The catch stays as broad as it is, because reading the preference sits inside the same try.

Switching behaves the same way. If the stored name is "PRODUCTION" and setEnvironment receives TEST, the name is put, apply() runs, and the reload then reads TEST from memory and loads the test resource. If it receives PRODUCTION again, the comparison fails to find a difference and nothing is written or parsed. The comment above the write mentions updateConfiguration by name, so it has to refer to loadConfiguration instead.

For the rest of the program nothing changes in how the service is called. The developer settings screen calls setEnvironment with PRODUCTION and TEST and reads the demo URL from getConfiguration, and other services take their URLs from getConfiguration as well. Those signatures stay, and getConfiguration still loads on first use and hands out the cached instance after that. The methods whose shape changes are all private, so no outside code can depend on them.

A test should pin down the three getEnvironment cases above, and that a second getConfiguration call returns the same instance until setEnvironment selects a different environment. For the listener, it should check that after a change the update date reads back as its empty default, the environment key holds the new name, configurationEnvironment is untouched, and sEnvironmentChanged arrives only once those values are readable. One thing still has to be checked when building: that the listener interface accepts a method taking a String, which the present put call makes very probable.

@@ -44,20 +44,11 @@
     protected Context mRootContext;
     private Configuration mConfiguration;
 
-    private void updateConfiguration() {
-        Configuration.Environment configuration_type = this.getEnvironment();
-        // The Integer from the map is unboxed here, which needs a mapping for the environment
-        // returned above.
-        int resource_id = sConfigurations.get(configuration_type);
-
-        mConfiguration = ConfigurationService.this.loadConfiguration(mRootContext, resource_id);
-    }
-
     public Configuration getConfiguration() {
         // The first caller triggers parsing; later calls reuse the cached instance until
         // setEnvironment replaces it.
         if (mConfiguration == null)
-            updateConfiguration();
+            mConfiguration = loadConfiguration();
 
         return mConfiguration;
     }
@@ -67,61 +58,66 @@
         // neither rewrites preferences nor parses the file again.
         if (!environment.toString().equals(mPreferences.configurationEnvironment().get())) {
             // apply() writes to disk asynchronously but updates the in-memory value at once, so
-            // updateConfiguration already reads the new environment.
+            // loadConfiguration already reads the new environment.
             mPreferences.edit().configurationEnvironment().put(environment.toString()).apply();
-            updateConfiguration();
+            mConfiguration = loadConfiguration();
         }
     }
 
     public Configuration.Environment getEnvironment() {
-        Configuration.Environment environment;
-
         try {
             String configurationEnvironmentName = mPreferences.configurationEnvironment().get();
-            // An empty string is the preference default and means nothing was chosen, so the build
-            // default is used; a stored "TEST" gives TEST.
-            environment = TextUtils.isEmpty(configurationEnvironmentName) ? Build.sDefaultConfigurationEnvironment : Configuration.Environment.valueOf(configurationEnvironmentName);
+            // An empty string is the preference default and means nothing was chosen; a stored
+            // "TEST" gives TEST.
+            if (!TextUtils.isEmpty(configurationEnvironmentName))
+                return Configuration.Environment.valueOf(configurationEnvironmentName);
         } catch (Exception e) {
-            environment = Build.sDefaultConfigurationEnvironment;
+            // A name that matches no Environment value is treated as if nothing was chosen.
         }
 
-        return environment;
+        return Build.sDefaultConfigurationEnvironment;
     }
 
     /**
      * Loads the configuration object from the app's respective environment configuration.
      *
-     * @param context              A context used to load the configuration and its related preference values.
-     * @param configurationFileRes A resource id which defines which configuration file to load.
      * @return A valid configuration.
      * @throws RuntimeException when the configuration fails to load.
      */
-    private Configuration loadConfiguration(final Context context, int configurationFileRes) {
+    private Configuration loadConfiguration() {
+        // The Integer from the map is unboxed here, which needs a mapping for the current
+        // environment.
+        int resource_id = sConfigurations.get(getEnvironment());
+
         // Any parse or build failure is rethrown unchecked, so callers of getConfiguration get a
         // RuntimeException rather than a null configuration.
         try {
-            Configuration configuration = ConfigurationBuilder
-                    .fromJson(context, Configuration.class, configurationFileRes)
-                    .setEnvironmentChangedListener(environment -> {
-                        // Writes through a new Preferences_ on the given context rather than
-                        // through mPreferences; both open the same "Preferences" file.
-                        Preferences_.PreferencesEditor_ preferencesEditor = new Preferences_(context).edit();
-                        // SharedPreferences treats a null string as removal, so later reads return
-                        // the empty default.
-                        preferencesEditor.updateModificationDate().put(null);
-                        // Stores the name under the environment key, which is separate from
-                        // configurationEnvironment, the key that selects the file to load.
-                        preferencesEditor.environment().put(environment).apply();
-
-                        // The broadcast is sent after apply(), so receivers that read preferences
-                        // see the new values.
-                        LocalBroadcastManager.getInstance(mRootContext).sendBroadcast(new Intent(sEnvironmentChanged));
-                    })
+            return ConfigurationBuilder
+                    .fromJson(mRootContext, Configuration.class, resource_id)
+                    .setEnvironmentChangedListener(this::onEnvironmentChanged)
                     .build();
-
-            return configuration;
         } catch (Exception e) {
             throw new RuntimeException("configuration failed to load", e);
         }
     }
+
+    /**
+     * Clears the stored update date, records the new environment name and notifies the app.
+     *
+     * @param environment The name of the environment that the loaded configuration changed to.
+     */
+    private void onEnvironmentChanged(String environment) {
+        mPreferences.edit()
+                // SharedPreferences treats a null string as removal, so later reads return the
+                // empty default.
+                .updateModificationDate().put(null)
+                // Stores the name under the environment key, which is separate from
+                // configurationEnvironment, the key that selects the file to load.
+                .environment().put(environment)
+                .apply();
+
+        // The broadcast is sent after apply(), so receivers that read preferences see the new
+        // values.
+        LocalBroadcastManager.getInstance(mRootContext).sendBroadcast(new Intent(sEnvironmentChanged));
+    }
 }
